Tapping confirm on the phone rebind screen submits whatever the two fields hold, so a half-typed number or a blank SMS code costs a server round trip, and nothing on screen marks the wait. Confirm should reject such input at once with a message, put the cursor in the field that needs fixing, and for good input close the keyboard and show the loading dialog while the request runs.

The confirm handler does one thing today: it calls resetBindPhone. That method copies the phone field with its spaces stripped into newMblNo, copies the code field as it stands into smsCode, and sends the request. Nothing on that path looks at the values, and nothing tells the user that work has started. Whoever mistypes has to wait for the server to say so, and whoever is on a slow connection sees a screen that seems to have ignored the tap.

Two inputs show the gap. With "12345" in the phone field and "6688" as the code, the present lines send newMblNo "12345" and leave the refusal to the server. With a well-formed number and three spaces as the code, they send smsCode as those three spaces. Under the new lines the first case should fail AccountValidator.isPhoneNumber, so the user reads 请输入正确的手机号码 and the cursor goes to the phone field. The second is empty after trimming, so the user reads 请输入短信验证码 and the cursor goes to the code field. Neither sends anything. When both fields are wrong, the phone number is reported first, because a code is of little use without a proper number.

I keep the check in the click path and not inside resetBindPhone. That method is public, so anything else that calls it should still get its request sent unconditionally. The loading dialog, however, belongs right beside the sendRequest call, since it describes the request and not the tap; any other caller will therefore see the dialog too. Relying on the enabled state of the confirm button alone would not be enough: that state probably follows whether the fields contain text, which says nothing about whether the number is well formed.

The validator gets the raw field text, spaces included. The field probably groups digits with spaces as the user types, and I expect the validator to cope with that, but it is worth confirming with a correctly formatted number, because a mismatch would block every valid confirm. The code is trimmed only for the emptiness test; what goes into smsCode is still the untouched text, so the server receives the same values as before for input that passes. The keyboard closes only on the successful path, since after a refusal the user needs it to correct the field.

Showing a dialog creates an obligation to close it. The reply and error callbacks for this request should both dismiss it, and I have to check that they do before relying on it. A test should pin down that an invalid number and a blank code each send no request and move focus to the right field, that valid input sends exactly one request with unchanged values, and that the dialog is gone after both a reply and a network failure.

@@ -123,7 +123,10 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetBindPhone();
+                if(checkResetInput()){
+                    AccountPwdValidator.hideKeyboard(etPhoneNumber);//隐藏系统键盘
+                    resetBindPhone();
+                }
             }
         });
 
@@ -149,7 +152,29 @@
         // SMS code went to.
         resetBindCrdMbl.request.newMblNo = stripSpaces(etPhoneNumber .getText().toString());
         resetBindCrdMbl.request.smsCode = etSmsCode.getText().toString();
+        dialog.show();
         sendRequest(ApiPaths.RESET_BIND_CRD_MBL,resetBindCrdMbl.request.toMap(),this);
+    }
+
+    /**
+     * Checks both fields before a reset is sent. The first field that fails is reported and gets
+     * the cursor; the keyboard is left alone so that it can be corrected straight away.
+     *
+     * @return true if the reset request may be sent
+     */
+    private boolean checkResetInput(){
+        if(!AccountValidator.isPhoneNumber(etPhoneNumber.getText().toString())){
+            ToastUtils.show(context,"请输入正确的手机号码");
+            etPhoneNumber.requestFocus();
+            return false;
+        }
+        // Trimmed for this test only, the request carries the code as it was typed.
+        if(TextUtils.isEmpty(etSmsCode.getText().toString().trim())){
+            ToastUtils.show(context,"请输入短信验证码");
+            etSmsCode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
